Bus messages can vanish in the event presenter, and one bad message can take others with it. If handling a message throws, the exception leaves the consumer and can end delivery for every later message on that throttler. A version-expiry message without its event, or without the order flow service, fails with a bare runtime exception or passes a null event on. Messages with no matching ops or throttler, and campaign auto-use events with no discount service, are dropped without explanation. Each such message should be dropped with a warning saying why, and later messages should still arrive.

The weakest point is the consumer built in createMsgConsumer. Its accept method declares throws Exception and does all its work directly, so anything thrown while a message is handled leaves the consumer. In RxJava 2, a subscription made from a plain Consumer is disposed when that consumer throws, and the error goes to the error handler. Here there is probably no such handler, since only the message consumer seems to be passed at subscription.

That makes the damage larger than the single message. Once the subscription is disposed, the throttler it listened to has nobody left to deliver for it, and the field comment says the throttlers are filled only by setupThrottlers. So a failed refresh can mean either a crash through the global handler or a screen that stops reacting to that kind of message. Neither outcome names the message that caused it.

The other gaps are quieter. In dispatchMsg each branch looks up a throttler and emits only when it is not null, with no alternative path, and the switch has no default. handleOrderStateEvent checks for a missing discount service, but its own comment admits the event is silently dropped. handleOrderFlow goes the other way: it casts the raw event and calls the located service with no check at all.

For the consumer I want the failure contained at the boundary where a message is handed over. I keep the existing body as it stands, move it into a private deliver method of the same anonymous class, and let accept call it inside a try block. That follows the way a thin callback can pass work to a named method, and it leaves the order of the handling untouched. The warning carries the message and the stack trace.

I considered giving each subscription an error consumer instead. That would report the failure, but the subscription would already be over by then, so later messages would still be lost. Resubscribing after an error would need extra state and could go wrong in its own ways. Catching around one message is smaller and gives the property I care about, namely that the next message is still handled.

I catch Exception and not Throwable. A failing call or a null dereference is the sort of thing one message can cause and the presenter can outlive, whereas an OutOfMemoryError is not something to log and carry on from. The failed message is not retried either, because part of the handling may already have run and repeating it could repeat an effect. The union id is stored before any branching, so a message that fails later in its handling still updates it, just as it does now.

For handleOrderFlow the boundary catch would already stop the harm, but the log would only show a NullPointerException or ClassCastException. I prefer explicit checks, so the warning says whether the event or the service was missing. The event check uses instanceof, which also rejects null. Today a null raw event passes the cast and reaches the service, so this is a deliberate difference; the existing comment already says such a message must carry an OrderVersionExpireEvent. It is worth checking that whatever builds ops-256 messages always sets it.

In dispatchMsg the same lookup, null check and emit appear four times. Adding a warning to each copy would make the method long and invite the texts to drift apart, so I gather them into one small private helper that takes the key and the message. The mapping stays as it is: 256, 64 and 128 use key 32, 1 uses key 1, 2 uses key 2, and anything with text uses key 32. The switch gains a default that reports the ops value.

Take a message with no text and ops 4. Under the present lines it is logged as a new message, the switch finds no case, and the method ends, so the log reads as if the message went through. With the new lines the same first warning appears, followed by a second one saying that no ops matches 4 and that the message is dropped. Ops 1 with its throttler present is still emitted once on key 1, with no additional warning.

Now take a message with ops 256 and a valid event while the service locator returns null. Today handleOrderFlow dereferences that null and throws, and the exception probably surfaces through the consumer that called it. With the new lines it writes one warning naming the unavailable service and returns normally. If the service is present, it receives the same three arguments as before: the event, isEventEnabled and shouldRecord.

Subclasses matter here, because the cart and checkout presenters extend this class and the checkout one overrides shouldRecord and calls handleEventMsg. I keep the signature of handleOrderFlow, and both new methods are private, so neither can clash with something a subclass declares. The comments that say a message is lost or silently dropped become untrue, so I bring them into line, along with the class overview.

A test should first make the view throw for one message and then send a second through the same throttler, checking that the second arrives. That pins down the property that matters most. Further cases should cover a null raw event, a wrong raw event type, a missing order flow service and a missing discount service, each expecting no exception. A text-less message with ops 4 should reach no throttler, and one with ops 64 should still reach key 32. If the logger can be captured, the tests should also check that each drop leaves its own warning.

@@ -6,7 +6,8 @@
  * records the message, drops frozen-effective messages while the frozen flag is set, and parks the
  * message in pendingMsg while not resumed. Otherwise it emits the message on the throttler keyed
  * by its ops. registerEvents and unregisterEvents toggle resumed, and registerEvents replays the
- * parked message. Subclasses adjust behaviour by overriding the protected boolean hooks.
+ * parked message. A message that cannot be delivered is logged and dropped, and later messages
+ * still get through. Subclasses adjust behaviour by overriding the protected boolean hooks.
  */
 package com.sankuai.ng.business.common.service.event;
 
@@ -89,7 +90,7 @@
     private boolean initialized;
     /**
      * Keyed 1, 2 and 32, and filled only by setupThrottlers; if a key is missing, dispatchMsg
-     * skips the emit and the message is lost.
+     * logs the message and drops it.
      */
     private final Map<Integer, EventThrottler> throttlers = new HashMap<>();
     /**
@@ -192,7 +193,17 @@
     private Consumer<EventMsg> createMsgConsumer() {
         return new Consumer<EventMsg>() {
             @Override
-            public void accept(EventMsg msg) throws Exception {
+            public void accept(EventMsg msg) {
+                // An exception leaving accept would end the subscription, and with it every later
+                // message on this throttler, so a failure only costs the message that caused it.
+                try {
+                    deliver(msg);
+                } catch (Exception e) {
+                    Logger2.warn(getTag(), "消息处理->处理失败：" + msg + "->被丢弃, stack: \n" + ExceptionUtils.getStackTrace(e));
+                }
+            }
+
+            private void deliver(EventMsg msg) throws Exception {
                 if (msg != null) {
                     // The union id is stored before any branching, so even messages that trigger
                     // no view call update it.
@@ -233,9 +244,20 @@
     }
 
     protected void handleOrderFlow(EventMsg msg) {
-        // Casts the raw event, so an ops-256 message must carry an OrderVersionExpireEvent. It
-        // passes the current resumed state and shouldRecord to the order flow service.
-        ServiceLocator.getService(IOrderFlowService.class).handleVersionExpired((OrderVersionExpireEvent) msg.getRawEvent(), isEventEnabled(), shouldRecord());
+        // An ops-256 message must carry an OrderVersionExpireEvent. Without one, or without an
+        // order flow service, the message is logged and dropped. Otherwise the service gets the
+        // event, the current resumed state and shouldRecord.
+        if (!(msg.getRawEvent() instanceof OrderVersionExpireEvent)) {
+            Logger2.warn(getTag(), "消息处理->缺少订单版本过期事件：" + msg.toString() + "->被丢弃");
+            return;
+        }
+
+        IOrderFlowService service = ServiceLocator.getService(IOrderFlowService.class);
+        if (service == null) {
+            Logger2.warn(getTag(), "消息处理->订单流程服务不可用：" + msg.toString() + "->被丢弃");
+            return;
+        }
+        service.handleVersionExpired((OrderVersionExpireEvent) msg.getRawEvent(), isEventEnabled(), shouldRecord());
     }
 
     @Override
@@ -489,9 +511,11 @@
     public void handleOrderStateEvent(CampaignAutoUseEvent event) {
         Logger2.info(getTag(), "收到促销自动应用的消息");
         IDiscountModuleService service = ServiceLocator.getService(IDiscountModuleService.class);
-        // When no discount service is located, the event is silently dropped.
+        // When no discount service is located, the event is logged and dropped.
         if (service != null) {
             service.onEvent(event);
+        } else {
+            Logger2.warn(getTag(), "促销自动应用的消息->促销服务不可用->被丢弃");
         }
     }
 
@@ -640,37 +664,38 @@
         Logger2.warn(getTag(), "消息处理->新消息：" + eventMsg.toString());
 
         // Text-less messages route by ops: 64, 128 and 256 go to key 32 (500 ms), 1 to key 1 and 2
-        // to key 2 (100 ms each). Other values such as 4 match no case and are dropped. Any
-        // message with text goes to key 32.
+        // to key 2 (100 ms each). Other values such as 4 match no case and are logged and dropped.
+        // Any message with text goes to key 32.
         if (CollectionUtils3.isEmpty(eventMsg.getMsg())) {
             switch (eventMsg.getOps()) {
                 case 256:
                 case 64:
                 case 128:
-                    EventThrottler throttler1 = throttlers.get(32);
-                    if (throttler1 != null) {
-                        throttler1.emit(eventMsg);
-                    }
+                    emitTo(32, eventMsg);
                     break;
                 case 1:
-                    EventThrottler throttler2 = throttlers.get(1);
-                    if (throttler2 != null) {
-                        throttler2.emit(eventMsg);
-                    }
+                    emitTo(1, eventMsg);
                     break;
                 case 2:
-                    EventThrottler throttler3 = throttlers.get(2);
-                    if (throttler3 != null) {
-                        throttler3.emit(eventMsg);
-                    }
+                    emitTo(2, eventMsg);
                     break;
+                default:
+                    Logger2.warn(getTag(), "消息处理->没有匹配的ops(" + eventMsg.getOps() + ")：" + eventMsg.toString() + "->被丢弃");
+                    break;
             }
         } else {
-            EventThrottler throttler = throttlers.get(32);
-            if (throttler != null) {
-                throttler.emit(eventMsg);
-            }
-        }
+            emitTo(32, eventMsg);
+        }
+    }
+
+    // Emits on the throttler with the given key; without one, the message is logged and dropped.
+    private void emitTo(int key, EventMsg eventMsg) {
+        EventThrottler throttler = throttlers.get(key);
+        if (throttler == null) {
+            Logger2.warn(getTag(), "消息处理->没有可用的throttler(" + key + ")：" + eventMsg.toString() + "->被丢弃");
+            return;
+        }
+        throttler.emit(eventMsg);
     }
 
     // While not resumed, keep the message with the higher ops value for later delivery.
